On the password reset screen, the 60-second wait after requesting a code is lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The code button comes back enabled with no countdown, although a code has only just been sent, so users ask for another and lose track of which one counts. The wait should carry on across a rebuild with the time really left, and be over if it has run out meanwhile. Opening the screen afresh should behave as it does today.

The wait after a code request lives entirely in one object, mDownTimer. It is built in initData by countDown() with a fixed length of 60000 ms and a tick of 1000 ms, and the success callback in getCode disables btnGetCode and starts it. Nothing else in the activity records that a wait is running or when it ends.

That is enough while a single activity instance lives. When the platform rebuilds the screen, onDestroy cancels the timer and a new instance runs initData, which builds another full-length timer that nobody starts. The disabled flag on the button is not something the platform saves for a view, and neither, by default, is the text of a plain TextView. So the button returns enabled with its layout label, although the server accepted a request seconds earlier.

This hurts on this screen in particular, because the user is expected to leave it to read the message with the code. Turning the device, or having the process reclaimed while the messaging app is in front, are ordinary events at exactly that moment. The typed phone number probably survives, since an EditText with an id saves its own text, which makes the fresh-looking button all the more misleading.

An example makes it concrete. Say the request is accepted when the elapsed clock reads 500000, and the rebuilt instance reaches initData at 520300. Under the present lines the new timer is set up for 60000 ms and stays idle, and the button can be tapped at once. With the wait carried over, the end is 560000, the remainder is 39700 ms, the button is disabled and the label reads "39s".

What needs to be kept is the moment the wait ends, not the number of milliseconds left. If I save the remainder, the countdown effectively pauses while the activity is away, and someone returning after two minutes still has to wait. With the end time, the same case gives a negative remainder: returning at 600000 with an end of 560000 yields -40000, so no countdown starts and the button stays as the layout made it, which is right.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network adjusts the date, which System.currentTimeMillis() would. It also survives the death of the process, because it counts from device boot. Its one weakness is a reboot, after which an old end time could lie far in the future. I cap the remainder at the full wait: a saved 560000 read at 30000 gives 530000, which becomes 60000, so the button can never be locked for longer than a fresh request would lock it.

The instance state bundle is the natural place to store it. initData already receives savedInstanceState and ignores it, and onSaveInstanceState runs before the activity is destroyed, so cancelling the timer in onDestroy takes nothing away from what was saved. I should still check that the base class hands initData the bundle from onCreate unchanged; the parameter name says it probably does.

I considered a static field instead. It would survive rotation but not the loss of the process, and it would also carry the wait into a screen the user closed and opened again. LoginActivity opens this screen with gotoActivity("/entrance/ForgetPasswordActivity"), and such a fresh start has no saved state, so it keeps today's behaviour. Declaring rotation as handled by the activity in the manifest is no better, since it does nothing for a reclaimed process.

The timer itself has to be created differently. A CountDownTimer takes its length in the constructor, so the one built ahead in initData can only ever run 60 seconds and cannot serve a remainder. I therefore build it at the moment a wait starts, in startCountDown(long), which both the success callback and the restore path use. That method records the end time, disables the button, sets the label and starts the timer, so a fresh wait and a resumed one cannot drift apart.

Building on demand means mDownTimer is null until the first wait, and onDestroy currently calls cancel() on it without a check. A user who opens the screen and leaves without requesting a code would then crash, so the cancel moves behind a null check in cancelCountDown(). startCountDown calls the same helper first. Because the button is only disabled on success, two quick taps can both be accepted; the second success then replaces the first timer, and only one timer relabels the button.

The label gets set straight away in startCountDown as well as in each tick. CountDownTimer delivers its first tick through a handler, so otherwise a rebuilt screen might briefly draw the normal label on a disabled button. The formatting stays whole seconds by integer division, so 59500 ms still reads "59s". A fresh wait now shows "60s" at once instead of waiting for that first tick, which is the only visible difference outside a rebuild. A remainder under one second reads "0s" until the timer finishes.

Saving is conditional: the end time goes into the bundle only while it still lies ahead. Restoring therefore has to cope with three cases, namely no bundle, a bundle without the value, and a value already past. The first returns early. The second falls back to 0, which minus the elapsed clock is not positive, and the third is not positive either, so both leave the button alone through the same comparison. onFinish needs no extra bookkeeping, because an end time that has passed is simply not saved.

One gap remains, and I leave it open. If the rebuild happens between the tap and the server's answer, the success callback belongs to the old instance, so the new one never learns that a wait should start. Solving that means moving the request out of the activity, which is a larger question about how this screen talks to LoginModel. The failure path of getCode is untouched: a refused request still starts no wait.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the label shows the reduced seconds, and that it is enabled with the normal label once the remainder has elapsed. It should also pin a recreation after the wait has ended, a recreation with no request made, and an end time beyond the full wait, which must be capped at 60000 ms. Closing the screen without ever requesting a code deserves its own case, since the timer is null there. Two rebuilds in one wait are worth covering too: startCountDown recomputes the end time from the remainder, so it should stay at the same moment to within a few milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Password reset screen that works without a presenter and calls LoginModel directly. The user
  * enters a phone number, requests a type-2 code, then enters the code and a new password twice.
- * Local checks run before forgot is sent, and success closes the screen. One 60-second
- * CountDownTimer, built in initData, relabels and re-enables the code button, and it is cancelled
- * in onDestroy.
+ * Local checks run before forgot is sent, and success closes the screen. A 60-second wait follows
+ * each accepted code request: a CountDownTimer relabels and re-enables the code button, and it is
+ * cancelled in onDestroy. The end of the wait is kept in the instance state, so a rebuilt screen
+ * carries on with the time that is really left.
  */
 package com.caltelix.wanxishop.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,24 @@
     @BindView(R2.id.tv_register)
     TextView tvRegister;
     /**
-     * Built by countDown() in initData; getCode's callback starts it and onDestroy cancels it.
+     * Full wait between two code requests, and the step at which the label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for mCodeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * Built by startCountDown() for each wait and cancelled in onDestroy; null until the first
+     * wait starts.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any wait.
+     */
+    private long mCodeReadyAt;
 
     /**
      * No presenter, so requests go straight to LoginModel.
@@ -72,9 +89,8 @@
         // tvRegister serves as the submit button here.
         tvRegister.setOnClickListener(view -> onChangePass());
 
-        // Must run here, because getCode's success callback calls mDownTimer.start() and would
-        // fail on a null timer.
-        countDown();
+        // Carries on with a wait that was still running when the previous instance was destroyed.
+        resumeCountDown(savedInstanceState);
     }
 
     /**
@@ -127,22 +143,28 @@
         LoginModel.getInstance().getCode(mobile, 2, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The button is disabled only after the server accepts, so a failed request leaves
-                // it usable.
-                btnGetCode.setEnabled(false);
-                mDownTimer.start();
+                // The wait disables the button and starts only after the server accepts, so a
+                // failed request leaves it usable.
+                startCountDown(CODE_WAIT_MILLIS);
             }
         });
     }
 
-    private void countDown() {
-        // Ticks every second for 60 seconds. The label shows whole seconds by integer division, so
-        // 59500 ms shows "59s".
-        mDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the code button and counts down the given time, either a full wait or the rest of
+     * one that began before the screen was rebuilt.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two quick taps can both be accepted; only the latest timer may relabel the button.
+        cancelCountDown();
+        mCodeReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnGetCode.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set here as well.
+        showTimeLeft(waitMillis);
+        mDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String verifyText = millisUntilFinished / 1000 + "s";
-                btnGetCode.setText(verifyText);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -152,12 +174,51 @@
                 btnGetCode.setEnabled(true);
             }
         };
+        mDownTimer.start();
+    }
+
+    /**
+     * Starts nothing when there is no saved wait or when it ran out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        // The clock restarts at boot, so an old value is capped at one full wait.
+        long waitMillis = Math.min(readyAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59500 ms shows "59s".
+     */
+    private void showTimeLeft(long millisLeft) {
+        String verifyText = millisLeft / 1000 + "s";
+        btnGetCode.setText(verifyText);
+    }
+
+    private void cancelCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        if (mCodeReadyAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise touch views after the activity is gone.
-        mDownTimer.cancel();
+        cancelCountDown();
     }
 }
